The team match window can be minimised to a mini window and brought back, but it does not pick up where it left off. Leaving the window during matching freezes the "matching for N seconds" tip, and if that happens before the fifth second the match button never appears. The tip also drifts, because it counts ticks rather than measuring time. A pending first-time team guide can fire while the window is away, so it counts as shown although nobody saw it. The background animation is not replayed on return. The window should restore matching time, the match button, the matching animation, the pending guide and the background when it is reattached.

This window implements INoRoomMiniWindow, so it is meant to be detached when minimised and reattached later. Right now onDetached only clears the barrage, hides the top panel and calls stopCountdown(). onAttach only initialises the barrage view. Nothing in onAttach puts the matching page, the guide or the background back into the state it had before.

The matching timer is a plain counter. startCountdown() sets CountdownTask's value to 1 and posts it after 1000 ms. onCountdownTick(seconds) shows the tip, reveals the match button when seconds == 5, and then posts itself again with seconds + 1. The number on screen is therefore "how many ticks have run", not "how long we have been matching". Each repost happens after the tick's own work and any main-thread delay, so the count falls a little behind real time on every tick.

A detach makes this much worse. stopCountdown() removes the callback and nothing starts it again, so the tip keeps showing its last number for as long as matching goes on. Take one case: matching starts, the window is minimised at 3.4 s while the tip shows 3, and it is restored at 12.7 s. Today the tip still says 3, and because the reveal check is an exact `seconds == 5`, the match button never appears for this match. With the change, the restore runs a tick at once. It computes 12 seconds from the start time, shows 12, and reveals the button because 12 is at least 5 and it has not been revealed yet. It then schedules the next tick 300 ms later, at the 13 s boundary.

So I am basing the timer on a start time taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. CountdownTask no longer carries a value; it asks for the elapsed whole seconds. Each tick schedules the next one for the following whole-second boundary, using the interval minus elapsed modulo the interval. That delay always lies in (0, 1000] ms, so the display stays aligned and cannot drift. Under normal running the first tick still fires at about 1000 ms and shows 1, the same as today.

Once ticks can skip a value, the exact `== 5` check no longer works, so the reveal becomes `>= MATCH_BUTTON_REVEAL_SECONDS` guarded by a matchButtonRevealed flag. startCountdown() resets that flag, so every new match reveals the button exactly once, as before. The flag survives detach. If the button was already revealed and something else hid it afterwards, reattaching does not force it back.

I am separating stopping from pausing. stopCountdown() keeps its current callers: hideStatusTips, showMatchSuccessTip and resetToIdle. It now also clears the start time to 0, which marks that no match timer is running. The new pauseCountdown() only removes the callback and is what onDetached uses. resumeCountdown() does nothing without a task or a start time. So after a match success or a reset to idle, reattaching cannot bring a stale timer back, even if currentPage is still the matching page. If the window comes back within the first second, resume posts the first tick for the rest of that second instead of showing 0. As a second guard, onCountdownTick returns early when the start time is 0.

I thought about leaving the callback running while the window is detached and only fixing the drift. But View-posted runnables would keep updating an unseen TextView and revealing buttons off screen. Pausing plus a time-based resume is cleaner, and it matches the existing intent of stopping work on detach.

The team guide has a related problem. showTeamPage() posts GuideHideTask after 20 s whenever the flag still says the guide has not been shown. That task sets the flag to false and posts an anonymous runnable that hides the guide 5 s later. Nothing cancels either one on detach, so the one-time guide can appear and be marked as shown while the window is minimised. I am keeping the hide runnable in a field so it can be removed. I am also adding a teamGuidePending flag, which is set when the guide is scheduled and cleared when it runs or when cancelGuideTask() is called. On detach I remove both runnables but keep the pending flag, and I hide the bottom guide at once so it does not stay up with no timer to hide it. On attach, if the page is still the team page and the guide is still pending, I schedule it again through the same helper. The helper re-reads the setting, so a guide that was shown in the meantime is not repeated. The restored guide waits the full 20 s again; I prefer that to popping it up the moment the window returns.

Moving the scheduling into one helper also lets it remove any earlier post of guideHideTask before posting again. Today, calling showTeamPage() twice would queue the guide twice. The only visible difference is that the guide appears once.

For the matching animation I rely on what the view probably does on its own. The SVGA view most likely stops its animation when it is detached. So on attach, if the page is matching, matchingSvga is still visible and it is not animating, I call showMatchingAnim() again. The visibility check matters because showMatchSuccessTip and resetToIdle hide the view through hideMatchingAnim(). A match that has already succeeded must not start the matching animation again.

For the background, playBackground() runs only when the user info page is entered and bgAnimShown is false, so a detached and reattached window keeps a stopped background. On detach, if we are on the user info page and an animated background is showing, I call resetBackground(). That stops the SVGA, clears the GIF, clears bgAnimShown and shows the static image again, and I note that a replay is owed. On attach I clear that note and call playBackground() again only if we are still on the user info page and nothing has set bgAnimShown meanwhile. If the page changed while detached, changePage has already handled the background, and the note is simply dropped.

Other edge cases: resetToIdle while detached clears the start time, so nothing resumes. A tick can never run with a zero start time, because of the early return. GuideHideTask clears teamGuidePending before it checks canShowGuide(). If the guide cannot show at that moment, it does not come back after a reattach, which matches today's one-shot behaviour. One rare case is left as it is: if the page goes back to user info while the window is detached and the background is still loading at reattach, the background may be requested twice, which is harmless.

A test should pin down the following. The timer text follows elapsed time after a detach and reattach, such as 12 after restoring at 12.7 s. The match button appears exactly once, both when the fifth second is skipped and on a normal run. Reattaching after a match success or resetToIdle does not restart the timer or the animation. A guide pending at detach is neither shown nor marked as shown while detached, and it is scheduled again on reattach to the team page.

The only new import is android.os.SystemClock. No public method, callback or stored setting changes. The guide setting key and its meaning stay as they are, and the timer string resource is still formatted with an integer number of seconds.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,6 +67,8 @@
     private SVGAImageView bgSvga;
     private RecycleImageView bgGif;
     private boolean bgAnimShown = false;
+    // Background animation was torn down on detach and should replay on attach
+    private boolean resumeBackgroundOnAttach = false;
 
     // Layers
     private TopBarView topView;
@@ -93,13 +96,23 @@
     private static final int PAGE_MATCHING = 1;
     private static final int PAGE_TEAM = 2;
 
+    private static final int MATCH_BUTTON_REVEAL_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final long TEAM_GUIDE_DELAY_MS = 20 * 1000L;
+    private static final long BOTTOM_GUIDE_DURATION_MS = 5 * 1000L;
+
     private int currentPage = PAGE_USER_INFO;
     private boolean teamModeEnabled = false;
     private boolean hostMode = false;
     private long animDuration = 300L;
 
     private GuideHideTask guideHideTask;
+    private Runnable bottomGuideHideTask;
+    private boolean teamGuidePending = false;
     private CountdownTask countdownTask;
+    // Monotonic start time of the current match timer, 0 when no timer is running
+    private long matchingStartTime = 0L;
+    private boolean matchButtonRevealed = false;
 
     private Animation scaleAnimation;
 
@@ -545,15 +558,24 @@
     public void showTeamPage() {
         MLog.info(TAG, "set currentPage team");
         changePage(PAGE_TEAM);
-        if (SettingFlags.getBoolean(KEY_TEAM_GAME_GUIDE_SHOWN, true)) {
-            if (guideHideTask == null) {
-                guideHideTask = new GuideHideTask();
-            }
-            postDelayed(guideHideTask, 20 * 1000);
-        }
+        scheduleTeamGuide();
+    }
+
+    private void scheduleTeamGuide() {
+        if (!SettingFlags.getBoolean(KEY_TEAM_GAME_GUIDE_SHOWN, true)) {
+            teamGuidePending = false;
+            return;
+        }
+        if (guideHideTask == null) {
+            guideHideTask = new GuideHideTask();
+        }
+        removeCallbacks(guideHideTask);
+        teamGuidePending = true;
+        postDelayed(guideHideTask, TEAM_GUIDE_DELAY_MS);
     }
 
     private void cancelGuideTask() {
+        teamGuidePending = false;
         if (guideHideTask == null) {
             return;
         }
@@ -747,30 +769,29 @@
     }
 
     class CountdownTask implements Runnable {
-        private int countdown;
-
-        public void setCountdown(int countdown) {
-            this.countdown = countdown;
-        }
-
         @Override
         public void run() {
-            onCountdownTick(countdown);
+            onCountdownTick(getMatchingElapsedSeconds());
         }
     }
 
     class GuideHideTask implements Runnable {
         @Override
         public void run() {
+            teamGuidePending = false;
             if (bottomView != null && bottomView.canShowGuide()) {
                 bottomView.setGuideVisible(true);
                 SettingFlags.setBoolean(KEY_TEAM_GAME_GUIDE_SHOWN, false);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBottomGuide();
-                    }
-                }, 5 * 1000);
+                if (bottomGuideHideTask == null) {
+                    bottomGuideHideTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBottomGuide();
+                        }
+                    };
+                }
+                removeCallbacks(bottomGuideHideTask);
+                postDelayed(bottomGuideHideTask, BOTTOM_GUIDE_DURATION_MS);
             }
         }
     }
@@ -779,31 +800,65 @@
         if (countdownTask == null) {
             countdownTask = new CountdownTask();
         }
-        countdownTask.setCountdown(1);
-        postDelayed(countdownTask, 1000);
+        removeCallbacks(countdownTask);
+        matchingStartTime = SystemClock.elapsedRealtime();
+        matchButtonRevealed = false;
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
     }
 
     private void stopCountdown() {
+        pauseCountdown();
+        matchingStartTime = 0L;
+    }
+
+    /**
+     * Stops ticking but keeps the match start time, so the timer can be resumed later
+     */
+    private void pauseCountdown() {
         if (countdownTask != null) {
             removeCallbacks(countdownTask);
         }
     }
 
+    private void resumeCountdown() {
+        if (countdownTask == null || matchingStartTime <= 0L) {
+            return;
+        }
+        removeCallbacks(countdownTask);
+        long elapsed = SystemClock.elapsedRealtime() - matchingStartTime;
+        if (elapsed < COUNTDOWN_INTERVAL_MS) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS - elapsed);
+        } else {
+            countdownTask.run();
+        }
+    }
+
+    private int getMatchingElapsedSeconds() {
+        if (matchingStartTime <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - matchingStartTime;
+        return (int) (elapsed / COUNTDOWN_INTERVAL_MS);
+    }
+
     private void onCountdownTick(int seconds) {
-        if (bottomView == null) return;
+        if (bottomView == null || matchingStartTime <= 0L) return;
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(ResourceUtils.getString(R.string.team_game_room_match_timer_tips), seconds));
 
         showStatusTips(sb.toString(), -1);
 
-        if (seconds == 5) {
+        // Ticks may skip seconds after a resume, so reveal once the threshold is passed
+        if (!matchButtonRevealed && seconds >= MATCH_BUTTON_REVEAL_SECONDS) {
+            matchButtonRevealed = true;
             bottomView.enableMatchButton();
             bottomView.showMatchButton();
         }
 
-        countdownTask.setCountdown(seconds + 1);
-        postDelayed(countdownTask, 1000);
+        // Align the next tick to the next whole second since the match started
+        long elapsed = SystemClock.elapsedRealtime() - matchingStartTime;
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS - (elapsed % COUNTDOWN_INTERVAL_MS));
     }
 
     private void showStatusTips(String tips, int color) {
@@ -825,14 +880,57 @@
     public void onAttach() {
         barrageShowView.initBarrageView(2);
         super.onAttach();
+        restoreStateAfterAttach();
     }
 
     @Override
     public void onDetached() {
         barrageShowView.clear();
         topView.hidePanel();
-        stopCountdown();
+        suspendStateForDetach();
         super.onDetached();
+    }
+
+    /**
+     * Pauses timers, guides and the background animation when the window is detached
+     * (e.g. minimized), keeping enough state to restore them on the next attach
+     */
+    private void suspendStateForDetach() {
+        pauseCountdown();
+
+        if (guideHideTask != null) {
+            removeCallbacks(guideHideTask);
+        }
+        if (bottomGuideHideTask != null) {
+            removeCallbacks(bottomGuideHideTask);
+        }
+        hideBottomGuide();
+
+        if (currentPage == PAGE_USER_INFO && bgAnimShown) {
+            resetBackground();
+            resumeBackgroundOnAttach = true;
+        }
+    }
+
+    private void restoreStateAfterAttach() {
+        if (currentPage == PAGE_MATCHING) {
+            resumeCountdown();
+            if (matchingSvga != null && matchingSvga.getVisibility() == View.VISIBLE
+                    && !matchingSvga.isAnimating()) {
+                showMatchingAnim();
+            }
+        }
+
+        if (currentPage == PAGE_TEAM && teamGuidePending) {
+            scheduleTeamGuide();
+        }
+
+        if (resumeBackgroundOnAttach) {
+            resumeBackgroundOnAttach = false;
+            if (currentPage == PAGE_USER_INFO && !bgAnimShown) {
+                playBackground();
+            }
+        }
     }
 
     @Override
